An xs:restriction inside a simple type accepts any number of any facet today, as long as the facets come after the annotation and the inline simpleType. So two length facets, or both minInclusive and minExclusive, in one restriction compile without complaint, and every one of them ends up in the type's facet collection. The schema rules allow only pattern and enumeration to repeat, and forbid a few facets from being combined. Such restrictions should be rejected when the schema document is validated, naming the offending facet, rather than silently producing a type with contradictory constraints.

Right now validate checks three things about the children of a restriction: that an annotation comes first and only once, that an inline simpleType appears at most once, does not clash with a base attribute and comes before any facet, and that nothing other than these and facets appears. Once a child passes XSDFacet.isFacet, the only thing that happens is that lastFacet is overwritten with its local name. Nothing remembers which facets have already been seen, so nothing can tell a second length from the first.

postValidate then walks the children again and, for every facet child whose getFacet is non-null, appends it to the definition's FacetCollection in document order. There is no filtering there either, so whatever validate let through becomes part of the type.

The schema rules are clear on this: within one restriction, only pattern and enumeration may appear more than once. Every other facet describes a single property of the type, and two values for it are an error in the schema document, not a merge. On top of that, minInclusive and minExclusive must not both be given in the same restriction, the same goes for maxInclusive and maxExclusive, and length must not be combined with minLength or maxLength in the same step. None of this is checked anywhere I can point to in this class, and it belongs here: it is purely a rule about which children one xs:restriction element may have, which is exactly what validate is for.

Take a restriction with base="xs:string" holding a length with value 3 followed by a length with value 5. Today the base attribute sets foundBase, both children are facets, lastFacet ends as "length", no error is reported, and postValidate adds both facets to the collection. The resulting type carries two length facets, and what that means depends entirely on how later code happens to read the collection. After the change the second length is caught in validate and reported through duplicateElement("length"), the same way a second annotation or a second simpleType is reported now.

A second example: minInclusive followed by minExclusive. Today this also passes silently. After the change validate reports "The facets 'minInclusive' and 'minExclusive' must not both appear in the same restriction" via error. Putting the earlier facet first in the message makes it read in document order, which should help when someone goes looking for it.

I want to keep the rules as data rather than spelling them out as a chain of string comparisons inside the loop. One static array lists the facets that may appear at most once: length, minLength, maxLength, whiteSpace, the four bound facets, totalDigits and fractionDigits. A second array holds the pairs that exclude each other. Two small static helpers answer the questions the loop needs: whether a name is single-occurrence, and which already-seen facet, if any, clashes with the current one. The loop keeps a HashSet of facet names it has passed. The file already uses raw ArrayList, so a raw HashSet matches its style.

I deliberately list the facets that must not repeat instead of the ones that may. XSDFacet.isFacet may well recognise more than the classic set, and anything it accepts that is not in my list keeps today's behaviour of being allowed to repeat. That way the change only ever rejects combinations I know to be wrong, and pattern and enumeration are untouched because they are simply not listed.

One alternative the code suggests is to do the checking in postValidate, where the Facet objects exist and typeDefinition's collection is being filled. I prefer validate. postValidate has no established error reporting in this class beyond skipping when typeDefinition is null, and the occurrence rule depends only on element names, not facet values. validate is also where the other duplicate and exclusivity messages already come from, so users get consistent wording. Value-level checks, such as a minLength greater than maxLength, need the parsed facet values and are a separate matter that I am leaving alone.

Another choice is whether to keep going after a facet error or to return. The method's comment says it returns after the first ordering error, and every existing error branch except the one for an illegal element does return. I follow that: after duplicateElement or error for a facet, validate returns. The comment above validate then has to say that facet-occurrence errors also stop the scan, and the inline comment that says facets may repeat is now wrong and needs rewording. The header comment at the top of the file describes what validate enforces, so it gains a clause about the facet rules too.

The order of the two checks inside the facet branch matters a little. I test for a repeat first, then for a clash, and only then record the name and update lastFacet. For length, minLength, length the error fires at minLength as a clash, which is the first point where the document is wrong. For minInclusive, minInclusive the duplicate message fires, which is more precise than any clash message would be. Recording the name only after both checks means a rejected facet never pollutes the set, although with the early return that hardly matters.

Names are compared exactly with equals, the same way the rest of validate compares local names, so there is no case folding to worry about. The exclusivity helper checks both positions of each pair, so maxLength then length is caught just as length then maxLength is.

What stays the same: annotation and simpleType handling, the mustPrecede message using lastFacet, the final check that a restriction has either a base or a simpleType, prepareAttributes and postValidate. A restriction that was valid before is still valid, since only patterns, enumerations and unlisted facets may repeat and none of the new rules touch them. Callers only construct the handler through the node factory with no arguments, and that path does not change.

There is one subtle consequence. postValidate still adds every non-null facet, so if compilation continued after validate reported a facet error, the collection would still receive duplicates. I expect compilation to stop once errors are reported, as it presumably does for the existing duplicateElement cases, but that still has to be checked in the compiler's driver rather than assumed.

Tests should cover: two length facets rejected as a duplicate; two enumeration and two pattern facets still accepted; minInclusive with maxExclusive accepted; minInclusive with minExclusive rejected in either order; length with minLength and length with maxLength rejected in either order; and a restriction with an annotation, a simpleType and a few distinct facets still compiling exactly as before with its facets in document order.

@@ -1,7 +1,9 @@
 /*
  * Handles an xs:restriction inside a simple type, filling the enclosing SimpleTypeDefinition.
  * prepareAttributes turns a base attribute into the definition's base-type reference; validate
- * enforces the child order of annotation, then an optional inline simpleType, then facets;
+ * enforces the child order of annotation, then an optional inline simpleType, then facets, and
+ * rejects a repeated facet other than pattern or enumeration and any pair of facets that must not
+ * appear together;
  * postValidate copies the inline type's reference and each facet into the definition. foundBase
  * from prepareAttributes is read by validate, and typeDefinition from prepareAttributes is used by
  * postValidate, which skips every child when it is null.
@@ -14,6 +16,7 @@
 import com.welromex.schema.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.om.Axis;
@@ -33,6 +36,26 @@
     private SimpleTypeDefinition typeDefinition = null;
         // typeDefinition is the simple type containing this restriction
     private boolean foundBase = false;
+
+    /**
+     * Facets that may appear at most once within a single restriction. Facets not listed here
+     * (pattern, enumeration, and any others recognised by XSDFacet) may be repeated.
+     */
+    private static final String[] SINGLE_FACETS = {
+        "length", "minLength", "maxLength", "whiteSpace",
+        "minInclusive", "minExclusive", "maxInclusive", "maxExclusive",
+        "totalDigits", "fractionDigits"
+    };
+
+    /**
+     * Pairs of facets that must not both appear within a single restriction.
+     */
+    private static final String[][] EXCLUSIVE_FACETS = {
+        {"minInclusive", "minExclusive"},
+        {"maxInclusive", "maxExclusive"},
+        {"length", "minLength"},
+        {"length", "maxLength"}
+    };
 
     // The element-specific attributes are: id, base
 
@@ -63,14 +86,16 @@
     }
 
     /**
-     * Unlike the simpleType handler, this returns after the first ordering error, so later
-     * children go unchecked.
+     * Unlike the simpleType handler, this returns after the first ordering or facet-occurrence
+     * error, so later children go unchecked.
      */
     public void validate(SchemaCompiler compiler) throws SchemaException {
         boolean foundSimpleType = false;
         boolean foundAnnotation = false;
 
         String lastFacet = null;
+        // Names of the facets seen so far, used to detect repeats and forbidden combinations.
+        HashSet seenFacets = new HashSet(20);
 
         // xs:restriction must have either a simpleType child, or a base attribute
 
@@ -107,7 +132,19 @@
                     foundSimpleType = true;
                 }
             } else if (XSDFacet.isFacet(localName)) {
-                // Facets may repeat; only the name of the latest one is kept, for error messages.
+                // Only facets outside SINGLE_FACETS (such as pattern and enumeration) may repeat;
+                // the name of the latest one is kept, for error messages.
+                if (isSingleFacet(localName) && seenFacets.contains(localName)) {
+                    duplicateElement(localName);
+                    return;
+                }
+                String clash = findExclusiveFacet(localName, seenFacets);
+                if (clash != null) {
+                    error("The facets '" + clash + "' and '" + localName +
+                            "' must not both appear in the same restriction");
+                    return;
+                }
+                seenFacets.add(localName);
                 lastFacet = localName;
             } else {
                 illegalElement(child);
@@ -156,4 +193,33 @@
         }
     }
 
+    /**
+     * Test whether a facet may appear at most once within a restriction.
+     */
+    private static boolean isSingleFacet(String name) {
+        for (int i=0; i<SINGLE_FACETS.length; i++) {
+            if (SINGLE_FACETS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find a facet already seen that must not appear together with the named facet.
+     * @return the name of the conflicting facet, or null if there is none
+     */
+    private static String findExclusiveFacet(String name, HashSet seen) {
+        for (int i=0; i<EXCLUSIVE_FACETS.length; i++) {
+            String[] pair = EXCLUSIVE_FACETS[i];
+            if (pair[0].equals(name) && seen.contains(pair[1])) {
+                return pair[1];
+            }
+            if (pair[1].equals(name) && seen.contains(pair[0])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
